Every clock tick redraws the same frame once for each placed instance of this widget. It also sends a separate copy of the full-screen-sized bitmap to each one. With several instances on the home screen this multiplies drawing and inter-process traffic on a path that runs every second. The frame should be built and delivered once per broadcast, whatever the number of instances.

On each widget_update_action broadcast, onReceive loops over every id returned by getAppWidgetIds. Each pass repeats the same work: erase frameBitmap, composite faceBitmap onto it, draw the second hand, build a RemoteViews and a PendingIntent, and call updateAppWidget for that one id. Nothing in the body depends on the id except that last call. The face render is already guarded by lastMinute, so that part runs once. Everything else runs N times and produces N identical frames. Each updateAppWidget call also parcels the bitmap inside its own RemoteViews. With faceSize at 1080, the frame is 1080 × 1080 × 4 = 4,665,600 bytes. Three instances therefore push about 14 MB per tick where one copy would do.

AppWidgetManager has an updateAppWidget overload that takes the whole id array and one RemoteViews. I can build the frame once and hand it to every instance in a single call. I am not trying to cache the RemoteViews or the PendingIntent across broadcasts. The loop itself is the waste, and removing it is the smallest change that removes the repetition.

To keep the change small, I replace the for header with a check that appWidgetIds is non-empty and leave the body at its current indentation. That keeps the current behaviour when no instance is placed: the bitmaps are not created and no update is sent. I also compute the clock size once per broadcast, as clockSize, and use it for both drawFace and drawSecondHand. In the old loop that meant two "clocksize" reads and two adjust calls for the first id and one of each for every other id whenever the minute changed with showsecond on. Now it is one of each. When showsecond is off and the minute has not changed, this is one more preference read than before, which is negligible next to the bitmap traffic saved. Both calls also now see the same size within a broadcast.

Two comments become false and need mending. The one saying lastMinute is updated on the first id, with the remaining ids reusing the face, no longer fits because there are no per-id passes. The one saying each id gets its own RemoteViews is now wrong as well. The "first pass" wording for bitmap creation becomes "first broadcast". The showsecond comment still holds as written: with the hand off, the frame is still rebuilt and pushed every broadcast, now once rather than per instance.

Take three instances at a minute boundary with showsecond on. Today that is one face render, three erases and composites, three second hands, and three updateAppWidget calls, each carrying the bitmap. Afterwards it is one of each, with a single call covering all three ids. With zero instances, both versions do nothing. A test should check three things: with N ids, updateAppWidget runs exactly once and receives the full array; with none it is never called; and drawFace still runs at most once per minute.

@@ -62,9 +62,11 @@
             int[] appWidgetIds =
                     appWidgetManager.getAppWidgetIds(thisWidget);
 
-            for (int id : appWidgetIds) {
-                // Bitmaps are made on the first pass only, from the shorter screen side (1080 by
-                // 2340 gives 1080 square); later display changes keep that size.
+            // Every placed instance shows the same frame, so it is built once per broadcast, and
+            // nothing is built when no instance is placed.
+            if (appWidgetIds.length > 0) {
+                // Bitmaps are made on the first broadcast only, from the shorter screen side (1080
+                // by 2340 gives 1080 square); later display changes keep that size.
                 if (faceBitmap == null) {
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     faceSize = Math.min(
@@ -77,16 +79,15 @@
                     frameCanvas = new Canvas(frameBitmap);
                 }
                 Calendar calendar = Calendar.getInstance();
-                // lastMinute is updated on the first id, so the face is rendered at most once per
-                // broadcast and the remaining ids reuse it.
+                // Read the size once so the face and the second hand agree within a broadcast.
+                int clockSize = adjust(
+                        faceSize,
+                        AppPreferences.preferences.getInt("clocksize", 100)
+                );
+                // The face is rendered only when the minute has moved on since the last broadcast.
                 if (calendar.get(Calendar.MINUTE) != lastMinute) {
                     lastMinute = calendar.get(Calendar.MINUTE);
-                    ClockFaceRenderer.drawFace(
-                            context, faceBitmap, adjust(
-                                    faceSize,
-                                    AppPreferences.preferences.getInt("clocksize", 100)
-                            )
-                    );
+                    ClockFaceRenderer.drawFace(context, faceBitmap, clockSize);
                 }
 
                 // The frame is reused across broadcasts, so the old face and second hand must be
@@ -109,11 +110,7 @@
                 // With showsecond off, the frame changes only when the face does, yet it is still
                 // rebuilt and pushed on every broadcast.
                 if (AppPreferences.preferences.getBoolean("showsecond", true)) {
-                    ClockFaceRenderer.drawSecondHand(
-                            context, frameCanvas, adjust(
-                                    faceSize, AppPreferences.preferences.getInt("clocksize", 100)
-                            )
-                    );
+                    ClockFaceRenderer.drawSecondHand(context, frameCanvas, clockSize);
                 }
 
                 // Create some RemoteViews
@@ -130,8 +127,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
 
-                // Each id gets its own RemoteViews, all built from the same frame bitmap.
-                appWidgetManager.updateAppWidget(id, remoteViews);
+                // One RemoteViews goes to all ids in a single call, so the frame bitmap is
+                // parcelled once per broadcast rather than once per instance.
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             }
         }
     }
